When the scanner layout does not match what the binding expects, the failure only ever tells half the story. If both the barcode scanner and the cancel overlay are absent, only the scanner is named, so the layout gets fixed and rebuilt only to fail again on the overlay. If the root is not a FrameLayout, the error is a bare cast failure that names neither the expected nor the actual type. Binding should report every missing required view in one failure, and name the wrong root type plainly. Correct layouts must bind exactly as they do now.

Today bind runs its lookups inside a labelled block. It sets id to R.id.barcode_scanner, asks ViewBindings.findChildViewById for it, and breaks out of the block if the result is null. Only if that succeeds does it move on to R.id.cancel_overlay. After the block it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says so too: it stops at the first missing one. The cancel overlay is never looked up when the scanner is missing.

That early exit is the weakness. The layout has only two required children, but a layout that lacks both is a realistic case, for example after a rename or a copy from another screen. The message then names only barcode_scanner. Someone fixes that, runs again, and only then learns about cancel_overlay. The second gap is the cast at the end. A root that is not a FrameLayout goes straight into (FrameLayout) rootView, and the ClassCastException that follows carries only the runtime's own wording. The comment admits this without doing anything about it.

I want every lookup to run, with the failures collected and reported together. The labelled-break pattern rests on one mutable id and cannot express "several failed", so I replace it. Each lookup stores its view in a local, and each null adds its id to a List<Integer> of missing ids, in the same order as now: scanner first, then overlay. If that list is not empty after both lookups, bind throws the same NullPointerException type as before. A small private helper, describeMissing, builds the message. It turns each id into its resource name with rootView.getResources().getResourceName, as the present code does, and joins the names with a comma and a space.

The wording needs care, because anything that matches on the message text should keep working. With exactly one missing view the helper uses the current prefix, "Missing required view with ID: ", so that case reads exactly as it does today. Only when two views are missing does it say "Missing required views with IDs: " and list both. I thought about always using the plural form or a fixed list format, but that would change the text in the common single-failure case for no gain.

For the root type, I keep the existing order of checks: missing children are reported first, and only a root with both children present gets its type checked. That matches today, where the cast is only reached after both lookups succeed. Instead of casting blindly, bind checks instanceof FrameLayout. If that fails, it throws a ClassCastException that says a FrameLayout is required and names the actual class from rootView.getClass().getName(). The exception type stays the same, so any caller catching ClassCastException still behaves the same. Only the message becomes useful. I chose not to switch to IllegalArgumentException, because that would change what callers observe.

Take a root that has neither child. Today id ends up as R.id.barcode_scanner, and the message is "Missing required view with ID: " followed by the scanner's resource name, probably of the form package:id/barcode_scanner. With the new code both lookups run, the list holds both ids, and the message becomes "Missing required views with IDs: " followed by the scanner's name, a comma, and the overlay's name. Now take a root that has the scanner but not the overlay. Today id is R.id.cancel_overlay and the singular message names it. The new code produces exactly the same string, because the list has a single entry.

Other parts have to follow. The header comment's "stops at the first missing one" becomes false and must describe the new behaviour, including the named root check. The comments inside bind about the single id and the bare cast no longer apply and go away, replaced by a short note on why every lookup runs. The java.util imports for List and ArrayList are new. The inflate overloads, the constructor, the public fields and getRoot stay untouched. The existing view-binding test inflates into a parent with attachToParent true and checks the two ids, and that path is unaffected: both views exist, the root is the layout's FrameLayout, and the same constructor call builds the binding.

Edge cases are small. findChildViewById is generic, so assigning its result to a DecoratedBarcodeView local works just as it does now inside the block. The view locals are now declared outside any block, but they are only passed to the constructor after the empty-list check, so the constructor never receives null. A lookup that finds a view of the wrong subclass still fails with ClassCastException at the assignment to the typed local in bind, as before. The helper is private and static and depends only on the root's resources, which the current code already uses.

A test should pin down four things. A root missing both children throws NullPointerException whose message uses the plural prefix and names barcode_scanner before cancel_overlay. A root missing only the overlay keeps the exact singular message. A root missing only the scanner keeps it too. A LinearLayout root that holds both children throws ClassCastException whose message contains the LinearLayout class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_qrscanner layout: a FrameLayout root holding a DecoratedBarcodeView and a
  * cancel_overlay view. inflate builds the tree and passes it to bind, which looks up
- * barcode_scanner, then cancel_overlay, and stops at the first missing one. Otherwise it stores
+ * barcode_scanner and cancel_overlay and, if any are missing, fails naming every missing one.
+ * A root that is not a FrameLayout is rejected with its actual type named. Otherwise it stores
  * all three views in final fields.
  */
 package bus.trafficlightbutton.databinding;
@@ -19,6 +20,9 @@
 import bus.trafficlightbutton.R;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQrscannerBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,44 @@
 
   @NonNull
   public static ActivityQrscannerBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.barcode_scanner;
-      DecoratedBarcodeView barcodeScanner = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeScanner == null) {
-        break missingId;
+    // Every lookup runs, so one failure can name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DecoratedBarcodeView barcodeScanner =
+        ViewBindings.findChildViewById(rootView, R.id.barcode_scanner);
+    if (barcodeScanner == null) {
+      missingIds.add(R.id.barcode_scanner);
+    }
+
+    View cancelOverlay = ViewBindings.findChildViewById(rootView, R.id.cancel_overlay);
+    if (cancelOverlay == null) {
+      missingIds.add(R.id.cancel_overlay);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityQrscannerBinding((FrameLayout) rootView, barcodeScanner, cancelOverlay);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancel_overlay;
-      View cancelOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (cancelOverlay == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails this cast with ClassCastException.
-      return new ActivityQrscannerBinding((FrameLayout) rootView, barcodeScanner, cancelOverlay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the lookup that failed: barcode_scanner if the scanner is missing, cancel_overlay
-    // if only the overlay is.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
